The daily metric screen spells out its presentation rules again and again. The rounding and pattern for distances, the four axis labels, the "first day - last day" range text and the per-metric colours are each repeated for the day chart, the week chart, the touch readout and the summary. Anyone changing how a distance looks has to find every copy, and a missed one would leave the headline disagreeing with the axis. Each of these rules should exist in one place. What the screen shows must stay exactly the same for steps, calories and distance, in both day and week mode.

The distance format is the clearest case. The same expression, dividing by 1000, adding 0.00001, converting with UnitConverter.convertToImperial and then calling StringUtils.formatDecimal with two decimals, ROUND_DOWN and "#,##0.00", stands eight times: once in the touch readout, three times in the day axis labels, three times in the week axis labels and once in the week headline. These are meant to agree, and the comment in the touch callback says as much about touched slots and day totals. Nothing enforces that, though; it holds only because every copy currently has the same constants.

The axis labels are duplicated one level higher. Day mode and week mode both turn maxValue into four strings, and the two blocks are the same except that the week block also sets valueText inside each branch. That mixing hides the fact that the labels depend on only two things, maxValue and dataType. The week headline is a separate decision that happens to share the same if.

The remaining repetition is milder but of the same sort. The switch over dataType sets the same two daily-average captions in every case and looks up the same colour three times per metric, once for each bar and once for the chart. The range text, first date, hyphen, last date, is built three times, differing only in the list and in whether the pattern carries the year.

I want four small private helpers: applyMetricStyle for the captions and colours, formatDistance for one distance, buildAxisLabels for the four strings, and formatDateRange for a list of dates and a pattern. They stay private because nothing outside needs them. DailyDataActivity builds the fragment, sets the type, date and mode and calls refresh, and none of those entry points changes.

A tempting alternative is a single formatter for every metric's value, used by both the headline and the touch readout. I decide against it. The touch readout formats calories with formatWholeNumber on a string, while the week headline formats any non-distance total with formatWithCommas. Those two probably differ for large numbers, so merging them would risk changing visible text. Only distance is formatted identically everywhere, so only distance gets a shared formatter.

Another option is to split the day and week branches of updateData into separate methods. That would move a lot of code that is not repeated, such as the slot handling for the day chart, and would make it harder to see that the output is the same. Pulling out the repeated rules already shortens both branches, and a split can follow later if it still seems worthwhile.

The arithmetic in the labels needs care because the two branches differ. For distance, a third is taken as maxValue / 3f, a float, and doubled as a float. For the other metrics it is integer division, and the third label is (maxValue / 3) * 2. With maxValue 100 and steps, the present lines give 0, 33, 66 and 100. buildAxisLabels keeps the same integer expressions, so it gives 0, 33, 66 and 100 too. Writing maxValue * 2 / 3 would look equivalent but is not in general: for 101 it gives 67 instead of 66.

For distance, take maxValue 1000 and suppose the conversion leaves metric values alone, which is probably what it does when the user has metric units selected. The float third is about 333.33, so the present lines produce "0", "0.33", "0.66" and "1.00". The helper passes the third, the doubled third and the full value to formatDistance, which performs the same division, nudge, conversion and rounding, so the strings are equal. A week total of 2500 likewise reads "2.50" before and after.

The parameter type of formatDistance matters. The present expressions cast to float before dividing by 1000, so an int total is never divided as an int. Declaring the parameter as float keeps that: an int maxValue or total widens on the call, and an Integer from values is unboxed and widened. If the parameter were an int, the fractional third would be cut before formatting, which could shift a label near a rounding boundary.

An empty chart is worth checking too. With maxValue 0, steps and calories give four "0" strings, while distance gives "0" followed by three formatted zeros, because the first label is a literal and not a formatted value. I keep that literal in the shared method. It looks slightly uneven, but evening it out would be a visible change, and this work promises none.

In week mode the order of reads has to survive. The existing comment says getMaxValue is only valid after getDailyValues, because that call sets it. The new lines still fetch the list first, then read maxValue, and only then build the labels. The headline becomes a single chain: zero total shows "--" for every metric, a nonzero distance goes through formatDistance, and everything else keeps formatWithCommas. The old nested form has exactly those outcomes, only with the zero case written twice.

A dataType outside 0, 1 and 2 must also behave as now. The switch has no default, so today such a value leaves captions, unit and colours untouched. Because applyMetricStyle is called from inside each case and not after the switch, that stays true. The headline unit also stays in the cases, since it really differs: two are string resources and the third comes from UnitConverter.getDistanceUnitName. buildAxisLabels treats any type other than 2 as a plain integer metric, as the current else branches do.

The comments need to follow the rules they describe. The note about matching WeekStats.getDayText belongs with formatDistance, where it covers every use and not just the touch readout. The comment on the week headline currently sits in the distance branch and says the sum is formatted like the axis labels; once the branches merge, it has to say that this holds for distance and that the other metrics are shown with commas.

Tests should pin down the strings, not the structure. The useful cases are axis labels for steps at 100 and 101 and for distance at 1000 and 0, a week total of zero and a nonzero one for each metric, and the range label with and without the year. A distance week whose total equals its maximum is a good check as well, because the headline and the top axis label must then read the same. The views need an attached fragment, so this probably calls for an instrumented or Robolectric test with the metric setting fixed beforehand.

@@ -81,30 +81,18 @@
         switch (dataType) {
             case 0:
                 //步数
-                avgUnitText.setText(getString(R.string.daily_average));
                 unitText.setText(getString(R.string.unit_steps));
-                lastUnitText.setText(getString(R.string.daily_average));
-                weekBar.setPaintBarColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_step_color));
-                lastWeekBar.setPaintBarColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_step_color));
-                chartView.setColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_step_color));
+                applyMetricStyle(R.color.daily_step_color);
                 break;
             case 1:
                 //卡路里
-                avgUnitText.setText(getString(R.string.daily_average));
                 unitText.setText(getString(R.string.unit_kcal));
-                lastUnitText.setText(getString(R.string.daily_average));
-                weekBar.setPaintBarColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_cal_color));
-                lastWeekBar.setPaintBarColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_cal_color));
-                chartView.setColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_cal_color));
+                applyMetricStyle(R.color.daily_cal_color);
                 break;
             case 2:
                 //距离
-                avgUnitText.setText(getString(R.string.daily_average));
                 unitText.setText(UnitConverter.getDistanceUnitName());
-                lastUnitText.setText(getString(R.string.daily_average));
-                weekBar.setPaintBarColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_distance_color));
-                lastWeekBar.setPaintBarColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_distance_color));
-                chartView.setColor(SkinCompatResources.getColor(getSafeContext(), R.color.daily_distance_color));
+                applyMetricStyle(R.color.daily_distance_color);
                 break;
         }
         // Last week is found by subtracting 604,800,000 ms (7 × 24 × 3600 × 1000, which fits in an
@@ -112,8 +100,8 @@
         // range labels use the first and last entries of each list.
         List<String> weekDates = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
         List<String> lastWeekDates = DateTimeUtils.getWeekDates(DateTimeUtils.formatMillis((DateTimeUtils.parseIsoDateMillis(date) - (7 * 24 * 3600 * 1000)), "yyyy-MM-dd"), "yyyy-MM-dd");
-        weekTimeText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(0)), "MMM. dd") + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd"));
-        lastWeekTimeText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(lastWeekDates.get(0)), "MMM. dd") + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(lastWeekDates.get(lastWeekDates.size() - 1)), "MMM. dd"));
+        weekTimeText.setText(formatDateRange(weekDates, "MMM. dd"));
+        lastWeekTimeText.setText(formatDateRange(lastWeekDates, "MMM. dd"));
 
         // texts holds this week's average, last week's average and a comparison flag. avgValues
         // holds each week's average as a percentage of the goal for the two bars.
@@ -173,10 +161,7 @@
                     valueText.setText(StringUtils.formatWholeNumber(String.valueOf(values.get(index))));
                     break;
                 case 2:
-                    // This uses the same divide-by-1000, 0.00001 nudge, conversion and round-down
-                    // to two decimals as WeekStats.getDayText, so a touched slot and the day total
-                    // are formatted alike.
-                    valueText.setText(String.valueOf(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) values.get(index) / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00")));
+                    valueText.setText(formatDistance(values.get(index)));
                     break;
             }
         }
@@ -283,19 +268,7 @@
             // This leaves 20 percent headroom. A tallest bar of 120 gives 144 and the labels 0,
             // 48, 96, 144; integer division makes a maxValue of 100 give 0, 33, 66, 100.
             maxValue = (int) (max * 1.2f);
-            List<String> avgList = new ArrayList<>();
-            if (dataType == 2) {
-                avgList.add("0");
-                float avg = maxValue / 3f;
-                avgList.add(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) avg / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-                avgList.add(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) (avg * 2) / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-                avgList.add(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) maxValue / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-            } else {
-                avgList.add("0");
-                avgList.add(String.valueOf(maxValue / 3));
-                avgList.add(String.valueOf((maxValue / 3) * 2));
-                avgList.add(String.valueOf(maxValue));
-            }
+            List<String> avgList = buildAxisLabels(maxValue);
             chartView.setIndex(-1);
             chartView.setAvgList(avgList);
             // values is refilled before setData so that touch callbacks read the numbers now
@@ -308,41 +281,26 @@
             // getMaxValue is read only after this call because this call sets it.
             List list = helper.getDailyValues(date, dataType);
             int total = 0;
-            List<String> avgList = new ArrayList<>();
             maxValue = helper.getMaxValue();
+            List<String> avgList = buildAxisLabels(maxValue);
             for (Object o : list) {
                 total += (int) o;
             }
-            if (dataType == 2) {
-                avgList.add("0");
-                float avg = maxValue / 3f;
-                avgList.add(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) avg / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-                avgList.add(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) (avg * 2) / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-                avgList.add(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) maxValue / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-                // A week total of zero shows "--". Otherwise the sum of the daily entries is
-                // shown, formatted the same way as the axis labels.
-                if (total == 0) {
-                    valueText.setText("--");
-                } else {
-                    valueText.setText(StringUtils.formatDecimal(2, UnitConverter.convertToImperial(((float) total / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00"));
-                }
+            // A week total of zero shows "--". Otherwise the sum of the daily entries is shown, a
+            // distance in the same format as the axis labels and the other metrics with commas.
+            if (total == 0) {
+                valueText.setText("--");
+            } else if (dataType == 2) {
+                valueText.setText(formatDistance(total));
             } else {
-                avgList.add("0");
-                avgList.add(String.valueOf(maxValue / 3));
-                avgList.add(String.valueOf((maxValue / 3) * 2));
-                avgList.add(String.valueOf(maxValue));
-                if (total == 0) {
-                    valueText.setText("--");
-                } else {
-                    valueText.setText(StringUtils.formatWithCommas(total));
-                }
+                valueText.setText(StringUtils.formatWithCommas(total));
             }
 
             List<String> weekDates = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
 
             // In week mode the time label spans the whole week, with years, instead of showing one
             // date.
-            timeText.setText(DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(0)), "MMM. dd yyyy") + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekDates.get(weekDates.size() - 1)), "MMM. dd yyyy"));
+            timeText.setText(formatDateRange(weekDates, "MMM. dd yyyy"));
             chartView.setIndex(-1);
             chartView.setAvgList(avgList);
             values.clear();
@@ -373,4 +331,56 @@
     public void setDataType(int type) {
         dataType = type;
     }
+
+    /**
+     * Sets both average captions and gives the chart and the two week bars the metric's colour. The
+     * headline unit is left to the caller because it differs per metric.
+     */
+    private void applyMetricStyle(int colorRes) {
+        avgUnitText.setText(getString(R.string.daily_average));
+        lastUnitText.setText(getString(R.string.daily_average));
+        int color = SkinCompatResources.getColor(getSafeContext(), colorRes);
+        weekBar.setPaintBarColor(color);
+        lastWeekBar.setPaintBarColor(color);
+        chartView.setColor(color);
+    }
+
+    /**
+     * Uses the same divide-by-1000, 0.00001 nudge, conversion and round-down to two decimals as
+     * WeekStats.getDayText, so touched slots, totals and axis labels are all formatted alike.
+     */
+    private String formatDistance(float distance) {
+        return StringUtils.formatDecimal(2, UnitConverter.convertToImperial((distance / 1000) + 0.00001f, 7), RoundType.ROUND_DOWN, "#,##0.00");
+    }
+
+    /**
+     * Returns the four labels 0, a third, two thirds and all of maxValue. Distance thirds are kept
+     * as floats until they are formatted; the other metrics use integer division.
+     */
+    private List<String> buildAxisLabels(int maxValue) {
+        List<String> labels = new ArrayList<>();
+        labels.add("0");
+        if (dataType == 2) {
+            float third = maxValue / 3f;
+            labels.add(formatDistance(third));
+            labels.add(formatDistance(third * 2));
+            labels.add(formatDistance(maxValue));
+        } else {
+            int third = maxValue / 3;
+            labels.add(String.valueOf(third));
+            labels.add(String.valueOf(third * 2));
+            labels.add(String.valueOf(maxValue));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the first and last of the given yyyy-MM-dd dates with a hyphen, each in the given
+     * pattern.
+     */
+    private String formatDateRange(List<String> dates, String pattern) {
+        String first = dates.get(0);
+        String last = dates.get(dates.size() - 1);
+        return DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(first), pattern) + "-" + DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(last), pattern);
+    }
 }
